The transaction-detail query sends whatever start and end dates it is given straight to the bank. An end date in the future is passed through unchanged, although no detail can exist beyond today. A range whose start date lies after its end date is also sent, and the problem only shows up as a bank-side error or an empty result. The query should cap a future end date at today. It should refuse, before sending anything, a range that is inverted, with a clear localized message naming both dates. Valid past or current ranges must be sent exactly as today.

Today `getDetailRequestBody` builds the `body` element from four values. It takes the account number and the bank currency, then the start and end dates of the `BankDetailRequest`. Each date is a `LocalDate`. It is turned into midnight in the system default zone, converted to a `java.util.Date` and formatted by `DateTimeUtils.format` as `yyyyMMdd`. Nothing looks at the values themselves. Whatever range the caller supplies goes into `start_date` and `end_date` unchanged, and `pack` wraps it and sends it.

That leaves two gaps in the one thing this method is responsible for. First, an end date after today is sent to the bank as is. No transaction detail can exist for days that have not happened, so the bank probably either rejects the request or returns nothing useful for that part of the range. The caller cannot tell which. Second, nothing stops a range whose start date comes after its end date. That request is certainly meaningless, yet it still goes over the wire. The failure then comes back from the reply parsing in `DetailParser`, far from its cause, as a status error whose wording the bank decides.

I want to handle both in the request builder, because that is where the dates are read. A future end date is not really a caller mistake. Asking for "everything up to the end of this month" is a natural request. So I will quietly cap it at today's date in the system default zone, and keep all valid history up to now. An inverted range has no sensible reading. I could swap the two dates, but that guesses at intent. I would rather reject it with an `EBServiceException` before any message is built. The method already declares that exception in its `throws` clause, so callers are prepared for it. The message text goes through `ResManager.loadKDString` with a new key in the same resource group as the existing `TodayDetailImpl_0`. That keeps it localizable like the rest of the class's strings.

The order of the two steps matters. The cap is applied first, and the range check runs against the capped end date. Take a request whose start and end both lie in the future. After capping, the end is today and the start is still later. Such a request is rejected rather than sent as a one-sided range. That seems right: there is nothing to query.

For "today" I use `LocalDate.now(ZoneId.systemDefault())`. That is the same zone the formatting already uses with `atStartOfDay(ZoneId.systemDefault())`. The cap and the formatted value therefore agree on which calendar day it is. Mixing zones here could send a different date than the one compared.

I also want the date conversion written once. Today the same three steps appear twice, once for `zonedDateTime` and once for `zonedDateTime1`. With the new checks in between, repeating them again would make the body harder to read. I will move them into a small private helper. It keeps exactly the existing chain: `atStartOfDay` in the default zone, `Date.from` of the instant, and `DateTimeUtils.format` with `yyyyMMdd`. So the text produced for a given `LocalDate` is identical to what is sent now.

I considered replacing that chain with `LocalDate.format` and a `DateTimeFormatter`. I decided against it. It would change how the string is produced without any need, and the point here is the range handling, not the formatting. The range check and the capping are also small private helpers. They stay private because nothing outside this class should depend on them, and the public surface is unchanged. `match`, `pack`, `parse`, `getBizCode` and `getBizDesc` keep their signatures. The metadata class that registers this implementation by its class literal is unaffected.

Concrete examples make the behaviour clear. Suppose today is 2024-05-10 in the system zone and the request runs from 2024-05-01 to 2024-05-31. At present the body carries `start_date` 20240501 and `end_date` 20240531. Afterwards it carries 20240501 and 20240510. Now take a request from 2024-05-20 to 2024-05-10. At present it is sent as 20240520 and 20240510. Afterwards no message is built and an `EBServiceException` is thrown. Its message names both dates in the same `yyyyMMdd` form, so they match what the bank would have seen. A request from 2024-04-01 to 2024-04-30, or one ending exactly today, is sent byte for byte as before.

There are edge cases at the bounds. An end date equal to today is not after today, so it is kept. A start date equal to the end date is not after it, so a single-day query still works. That includes a single-day query for today, which is the common case this class is named for. Null dates are not part of this feature. A null start or end date already fails with a null pointer today, and still will.

Some comments must change so they do not become false. The file header currently says the body simply holds the start and end dates. It should say the end date is capped at today and an inverted range is rejected before sending. The inline comment in `getDetailRequestBody` describes the midnight-to-`Date` conversion. It will describe the capping and the check instead, and the helper will carry the conversion note. The Javadoc `@throws` line gets a short description of when the exception is thrown. The only new import is `java.time.LocalDate`, since the locals and helper parameters are now typed.

A test should pin down three things with a fixed "today". It should check that a future end date comes out as today's `yyyyMMdd` while the start date is untouched. It should check that a past range and a range ending today produce exactly the previous strings. It should check that an inverted range, including one made inverted by the cap, throws `EBServiceException` from `pack` before any message exists. Because "today" comes from the system clock, such a test probably has to choose dates relative to `LocalDate.now()` rather than fixed literals.

@@ -1,13 +1,16 @@
 /*
  * Sends the transaction-detail query for one account over a date range and hands the reply to
  * DetailParser. pack builds an "ap" root whose head carries the business code that getBizCode
- * returns and whose body holds account, currency, start date and end date. The tree is serialized
+ * returns and whose body holds account, currency, start date and end date. An end date after today
+ * is capped at today, and a range whose start date falls after its end date is rejected with a
+ * service exception before any message is built. The tree is serialized
  * without an XML declaration in the request charset and wrapped by TCommon.createCommonMsg. parse
  * passes the raw reply to the shared DetailParser instance and wraps the resulting list in an
  * EBBankDetailResponse.
  */
 package kd.ebg.aqap.banks.njb.dc.services.detail;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
@@ -60,22 +63,60 @@
 
     /**
      * 交易明细查询 请求报文
+     * 结束日期晚于今天时按今天查询；开始日期晚于结束日期时直接报错，不发送请求
      *
      * @param bankDetailRequest
      * @return
-     * @throws EBServiceException
+     * @throws EBServiceException 开始日期晚于（截取后的）结束日期时抛出
      */
     private Element getDetailRequestBody(BankDetailRequest bankDetailRequest) throws EBServiceException {
         Element body = new Element("body");
         JDomUtils.addChild(body, "acno", bankDetailRequest.getAcnt().getAccNo());// 账号
         JDomUtils.addChild(body, "cur_code", bankDetailRequest.getBankCurrency());//账户币种
-        // Each LocalDate becomes midnight in the system default zone, is converted to a Date and
-        // formatted as yyyyMMdd; both ends of the range are sent.
-        ZonedDateTime zonedDateTime = bankDetailRequest.getStartDate().atStartOfDay(ZoneId.systemDefault());
-        JDomUtils.addChild(body, "start_date", DateTimeUtils.format(Date.from(zonedDateTime.toInstant()), "yyyyMMdd"));//开始日期
-        ZonedDateTime zonedDateTime1 = bankDetailRequest.getEndDate().atStartOfDay(ZoneId.systemDefault());
-        JDomUtils.addChild(body, "end_date", DateTimeUtils.format(Date.from(zonedDateTime1.toInstant()), "yyyyMMdd"));// 结束日期
+        // The end date is capped at today; a range whose start falls after its (capped) end is
+        // rejected before anything is sent. Both ends of the range are then sent as yyyyMMdd.
+        LocalDate startDate = bankDetailRequest.getStartDate();
+        LocalDate endDate = capEndDateAtToday(bankDetailRequest.getEndDate());
+        checkDateRange(startDate, endDate);
+        JDomUtils.addChild(body, "start_date", formatDate(startDate));//开始日期
+        JDomUtils.addChild(body, "end_date", formatDate(endDate));// 结束日期
         return body;
+    }
+
+    /**
+     * 结束日期晚于今天时截取为今天，银行不存在未来日期的交易明细
+     *
+     * @param requestedEndDate
+     * @return
+     */
+    private LocalDate capEndDateAtToday(LocalDate requestedEndDate) {
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        if (requestedEndDate.isAfter(today)) {
+            return today;
+        }
+        return requestedEndDate;
+    }
+
+    /**
+     * 校验查询区间，开始日期不能晚于结束日期
+     *
+     * @param startDate
+     * @param endDate
+     * @throws EBServiceException
+     */
+    private void checkDateRange(LocalDate startDate, LocalDate endDate) throws EBServiceException {
+        if (startDate.isAfter(endDate)) {
+            throw new EBServiceException(String.format(
+                    ResManager.loadKDString("交易明细查询的开始日期%1$s晚于结束日期%2$s。", "TodayDetailImpl_1", "ebg-aqap-banks-njb-dc"),
+                    formatDate(startDate), formatDate(endDate)));
+        }
+    }
+
+    private String formatDate(LocalDate date) {
+        // The LocalDate becomes midnight in the system default zone, is converted to a Date and
+        // formatted as yyyyMMdd.
+        ZonedDateTime zonedDateTime = date.atStartOfDay(ZoneId.systemDefault());
+        return DateTimeUtils.format(Date.from(zonedDateTime.toInstant()), "yyyyMMdd");
     }
 
 
